The sign-in button only reads its stored state when the screen is created. If a user signs in and keeps the app in the background, or leaves the screen open past midnight, the button still says "已签到(n)" and stays disabled on the next day. They cannot sign in again until the app is restarted. The button should reflect the current day whenever the screen comes back to the foreground, and also when a new day begins while it is showing. It must not disturb a sign-in that is still in progress.

The sign-in state is drawn by refreshSignState, and onCreate is the only caller apart from updateSignState. refreshSignState reads module_state, is_sign, sign_num and sign_time from PropertyStore. For the signed case (is_sign 1) it compares the current date with sign_time through AppUtils.getDateDiff, and re-enables the button only when that difference is positive. The code already knows how to decide that yesterday's sign-in no longer counts. It just never asks again once the activity exists.

The cause is when the check runs, not the check itself. An instance of this screen can live for days, and onNewIntent suggests it is reused rather than recreated. Take is_sign 1, sign_num 3 and sign_time holding yesterday's date. Under the present lines the button keeps showing "已签到(3)", greyed out and disabled, for as long as the instance lives. With the change, the next onResume runs refreshSignState. getDateDiff is then greater than zero, so the button turns into "签到(3)" in white, with the sign_background drawable, and is enabled again.

I see two moments that need a fresh read. The first is coming back to the foreground. onResume already exists for the analytics calls, and it also follows onNewIntent, so a refresh there covers returning from another app, from another screen, and from a new intent. The second is the day changing while the screen is visible. For that I post a runnable to the existing handler, timed for one second after the coming midnight. I compute the delay with java.util.Calendar: tomorrow at 00:00:01 minus System.currentTimeMillis(), clamped at zero. The extra second keeps the refresh clear of the exact boundary, where getCurrentDate could still return the old day. The runnable reschedules itself, so a screen left open across several days keeps working. onPause removes it, and onResume schedules a fresh one. Hidden screens then hold no pending callbacks, and a clock or timezone change is corrected on the next resume.

I looked at onStart instead, since it already refreshes the chart and icons. onResume is the better fit for two reasons. It pairs naturally with onPause, where the midnight callback is removed. It also runs after onActivityResult and onNewIntent, so the state shown is the latest. I also thought about moving the refreshSignState call out of onCreate entirely. I keep it: it is harmless, it sets visibility before the first frame, and the surrounding comment describes it. I only extend that comment so it no longer implies that startSignIn is the only later writer.

The real hazard is startSignIn. It disables the container, sets "正在签到...", and starts a SignStatusRunnable on its own thread. If the user switched away and back during that request, or midnight fell in the middle of it, a blind refreshSignState would read the old stored values. It would re-enable the button and allow a second tap while the first request is still running. So I add a pending flag. startSignIn sets it, and updateSignState clears it before calling refreshSignState. Both the resume refresh and the midnight refresh skip the redraw while the flag is set, though the midnight runnable still reschedules itself. The flag is volatile, because startSignIn hands work to another thread and I don't want to assume which thread updateSignState is called from.

That raises a dependency I still have to check. SignStatusRunnable probably calls updateSignState on both success and failure, since updateSignState is the only static way back into the private refreshSignState. If some failure path skipped it, the flag would stay set and automatic refreshes would stop for that instance. That is no worse than today, where there are none at all. Another probable assumption is that AppUtils.getCurrentDate and getDateDiff work on calendar days in the device's local time, which the Calendar-based midnight also uses.

Other edge cases are already covered by refreshSignState. If module_state is empty, nothing changes. If it begins with 0, the container stays gone, so the extra calls cost nothing visible. A non-numeric first field already throws from onCreate, so the new calls add no new failure. onResume is never reached when onCreate finishes early through the cancel, guide, welcome or exit branches. This matters because signContainer is assigned only after the cancel, guide and welcome redirects, and onResume now touches it. The handler was created in a field initializer on the main thread, so the midnight runnable runs where it may touch views.

Nothing outside the sign-in area changes. The onResume analytics calls stay before the new work, and the onPause ones stay before the callback removal. Sign-in clicks still go through SignClickListener to startSignIn as before. updateSignState keeps its signature and still ends in refreshSignState. The stored keys are only read, never written, so nothing a server or saved data relies on moves.

A test should pin down three things. First, with is_sign 1 and sign_time set to the previous day, a pause followed by a resume leaves the container enabled and the text "签到(n)". Second, after startSignIn and before updateSignState, a pause and resume leave "正在签到..." in place and the container disabled. Third, the delay passed to postDelayed always lands on the next day's 00:00:01. One more check: after onPause no callback remains queued on the handler, so a hidden screen never redraws itself at midnight.

@@ -65,6 +65,8 @@
 import com.sydarix.businesslogicproject.provider.TrafficDataProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * The activity is its own click listener: bindBarClicks and the face image register it, and
  * onClick branches on the clicked view's id.
@@ -126,6 +128,25 @@
 	LinearLayout signContainer;
 	TextView signText;
 	ImageView signIcon;
+	/**
+	 * True from startSignIn until updateSignState, so a refresh on resume or at midnight does not
+	 * re-enable the button while a sign-in request is still running.
+	 */
+	volatile boolean signInPending;
+	/**
+	 * Re-reads the stored sign-in state just after midnight, so a signed button becomes available
+	 * again on a new day without the screen being reopened, then schedules itself for the next day.
+	 */
+	private final Runnable signDayRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!signInPending) {
+				refreshSignState(getApplicationContext());
+			}
+			scheduleSignDayRefresh();
+		}
+	};
 	TextView voiceText, smsText, chargeText;
 
 	Dialog photoDialog;
@@ -315,7 +336,7 @@
 	
 		bindBarClicks();
 		// The sign-in button state is taken from stored values at start-up; startSignIn changes it
-		// later.
+		// later, and onResume and the midnight refresh read it again.
 		refreshSignState(c);
 		
 		// 流量、短信
@@ -577,6 +598,12 @@
 		// session brackets the visible time.
 		MobclickAgent.onPageStart("DialTrafficActivity");
 		MobclickAgent.onResume(activityContext);
+		// The stored sign-in state may have changed while the screen was away, for example a new
+		// day has started, so it is read again unless a sign-in request is still running.
+		if (!signInPending) {
+			refreshSignState(getApplicationContext());
+		}
+		scheduleSignDayRefresh();
 	}
 
 	/**
@@ -587,6 +614,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DialTrafficActivity");
 		MobclickAgent.onPause(activityContext);
+		// No midnight refresh is needed while the screen is hidden; onResume reads the state
+		// again and schedules a new one.
+		handler.removeCallbacks(signDayRefresh);
 	}
 
 	/**
@@ -786,11 +816,29 @@
 		signContainer.setEnabled(false);
 		signContainer.setBackgroundResource(R.drawable.sign_disable_background);
 		signText.setText("正在签到...");
+		signInPending = true;
 		new Thread(new SignStatusRunnable(this)).start();
 	}
 
 	static void updateSignState(DialTrafficActivity activity, Context c) {
+		activity.signInPending = false;
 		activity.refreshSignState(c);
+	}
+
+	/**
+	 * Posts the sign-in refresh for one second after the coming midnight, replacing any refresh
+	 * that is already waiting.
+	 */
+	private void scheduleSignDayRefresh() {
+		handler.removeCallbacks(signDayRefresh);
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		nextDay.set(Calendar.HOUR_OF_DAY, 0);
+		nextDay.set(Calendar.MINUTE, 0);
+		nextDay.set(Calendar.SECOND, 1);
+		nextDay.set(Calendar.MILLISECOND, 0);
+		long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+		handler.postDelayed(signDayRefresh, Math.max(delay, 0));
 	}
 
 
